Several ImageHome tests prove less than their names say. Most of them only count the list's laid-out children, so rows that are duplicated, missing or in the wrong order would still pass. The second-visit test can wait on the first visit's closed dialog, which makes its wait pass at once. The one-preview test never looks at the short row. Only two of the twelve thumbnails are ever clicked.

The tests should check which rows are shown and where each thumbnail and link leads. The repeat-visit and pause cases should also check that nothing is stored twice.

The header says ImageHome shows a Recommended row plus three language rows, and the online test reads the four headings into an array and compares them with "Recommended", "Hindi", "Hindi SMS" and "English". That is the only place the headings are checked. The paused test, the one-preview test and the second-visit test all stop at a row count. The count they use is getChildCount on the ListView, and the comment in rows says plainly that this counts laid-out rows.

That leaves real holes. If ImageHome built its adapter twice after a pause, or put the recommendations row in twice on a second visit, the list could hold eight rows. At the h1000dp height it would still lay out about four children, and the wait would pass. The row count on its own never catches a duplicated or reordered adapter.

The second-visit test has a worse problem. It starts a second ImageHome and then takes ShadowDialog.getLatestDialog(). If that second visit showed no loading dialog at all, the latest dialog would still be the first visit's, which has already closed. waitFor(() -> !loading.isShowing()) would then return at once, and the comment's claim that the second visit waits for its loading dialog is not enforced. I want to grab the first visit's latest dialog before the second start. Then I assert that the second one is non-null and not the same object. With today's lines, a repeat visit without a dialog passes silently. With the new lines, assertNotSame fails on it.

The one-preview test seeds six images, and only the sixth gets 2 as its last addImage argument. So according to its own comment, that value has a single preview. The test then only waits for four children. It never checks that the row for language 2 is the Hindi SMS row, that its one thumbnail leads anywhere, or that its link still works. A row that showed but crashed on click, or that passed the wrong list to the pager, would go unnoticed.

In the online test, row 0's middle thumbnail and row 3's third thumbnail are clicked, and nothing else. The code already shows the pattern: Recommended opens the pager on getReccommend at the clicked position, and row r opens it on langPreview(r) at the clicked position. Nothing checks that positions 0 and 2 of Recommended, or any thumbnail of rows 1 and 2, follow that pattern. A handler that always passed position 1, or that wired row 1 to langPreview(2), would pass.

So I add one shared check. A TITLES array holds the four expected headings, a titles(ListView) helper reads the heading of every laid-out row, and assertFourRows asserts both list.getCount() == 4 and the headings in order. ListView.getCount reports the adapter's rows, not the laid-out children, so it closes the duplicate-row hole that getChildCount leaves. The online test's inline four-heading loop becomes a call to assertFourRows. That keeps the same heading comparison and adds the exact count.

I leave rows itself alone. Another test class calls rows(home, 3) and waits for three laid-out rows, probably at a shorter screen height. Putting a four-row assertion inside rows would break that caller. CategoryViewTest and ImageGridActivityTest only use thumbs and thumb, which stay as they are. The new helpers are package-level statics like the existing ones, so other tests could use them later, but nothing forces them to.

In the online test, I add the outer thumbnails of row 0 after the existing middle-thumbnail checks, including the Constants.list comparison. Each click must open ImagePagerActivity on the same recommended list, at position 0 and position 2. I hold the three thumbnail ids in a local thumbIds array, in the same order thumbs uses. After the existing row 3 check, which I keep untouched because it pins image 17 as the first English preview, I add a loop over rows 1 to 3 and positions 0 to 2. Each click must open the pager on images(db.langPreview(r)) at POS p. For example, clicking row 1's imageView1 today is not exercised at all. Under the new lines, it must produce IMAGES equal to langPreview(1) and POS 0.

For the paused test, I keep the same activity lifecycle chain but hold on to the activity. I pass rows(home, 4) to assertFourRows, and then I open ConnectionMonitorImages and require 24 images and 24 recommendations. The point of pausing before the loads are stored is to catch a resume that starts the loads again. If it stored a second copy, getCount would read 48, and the test would now fail instead of only looking at four children. I update the comment to say the rows must appear with each image and recommendation stored once.

For the one-preview test, I keep the seeding and the wait but hold the ImageHome so TestSupport.next can read the intents it starts. Then I call assertFourRows, reopen the database by assigning db again, and check that langPreview(2) maps to exactly one URL, the seeded preview. Clicking row 2's imageView1 must open ImagePagerActivity with that single URL at position 0. Row 2's textView2 must open CategoryView with lang_id 2, matching what the online test asserts for language rows. I do not assert anything about the second and third thumbnails of the short row. What ImageHome puts in empty slots is not pinned anywhere, and I would only be guessing. The javadoc now says the row's thumbnail and link still work.

In the second-visit test, I also record the recommended URL order after the first visit, through a database opened on TestSupport.context() and closed with closeDatabse as the one-preview test does. After the second visit, I compare it with images(db.getReccommend()). The javadoc says the second visit clears the stored recommendations before storing them again. The count of 24 already rules out appending, but comparing the order also catches a refill that stored the right number in the wrong order. The online test relies on "most downloaded first". The rows of the second visit go through assertFourRows too.

All the new assertions use names the file already imports through the static Assert wildcard, such as assertNotNull and assertNotSame. The List, Arrays, Intent and Dialog imports are already present, so no import changes. The lambdas capture only list and loading. In the one-preview test, list is still assigned once, so reassigning db does not disturb effective finality.

The header comment names rows, thumbs and thumb as the helpers. I extend it to say that titles reads the headings so tests can check which rows show and in what order. No other comment becomes false: the online test's remarks about row 0, row 3 and the links still describe lines that remain.

Every check that exists today survives, and several get stricter. The heading comparison now also requires exactly four adapter rows. The second visit's wait now has to be on its own dialog. The paused and one-preview cases, which checked only layout, now check storage, headings and navigation. The behaviour these tests pin down is exactly what the header claims: four rows in a fixed order, every thumbnail opening the pager at its own position, and nothing stored twice across pauses or visits.

@@ -2,7 +2,8 @@
  * Robolectric tests of ImageHome, run at a 1000dp screen height. Offline, the screen shows a
  * connection alert while its buttons still work. Online, it stores the server's images and
  * recommendations in ConnectionMonitorImages and shows a Recommended row plus three language rows.
- * rows, thumbs and thumb let tests wait until each row's three thumbnails have bitmaps. IMAGES and
+ * rows, thumbs and thumb let tests wait until each row's three thumbnails have bitmaps, and titles
+ * reads the rows' headings so tests can check which rows are shown and in what order. IMAGES and
  * POS are the intent keys the image screens share, and other test classes import them.
  */
 package com.pelrovo.picturesmsandemoticons;
@@ -74,6 +75,26 @@
 		for (OnlineImages i : list)
 			urls.add(i.getImage());
 		return urls;
+	}
+
+	/** The four rows' headings in list order: Recommended, then the languages by id. */
+	static final String[] TITLES = { "Recommended", "Hindi", "Hindi SMS", "English" };
+
+	/** Reads the heading of each laid-out row, in list order. */
+	static String[] titles(ListView list) {
+		String[] titles = new String[list.getChildCount()];
+		for (int r = 0; r < titles.length; r++)
+			titles[r] = ((TextView) list.getChildAt(r).findViewById(R.id.textView1)).getText().toString();
+		return titles;
+	}
+
+	/**
+	 * Checks that the list holds exactly the four rows, not just four laid-out children, with
+	 * their headings in order.
+	 */
+	static void assertFourRows(ListView list) {
+		assertEquals(4, list.getCount());
+		assertArrayEquals(TITLES, titles(list));
 	}
 
 	@Test
@@ -113,10 +134,8 @@
 		ConnectionMonitorImages db = new ConnectionMonitorImages(home);
 		// The server's 24 images are stored.
 		assertEquals(24, db.getCount());
-		String[] titles = new String[4];
-		for (int r = 0; r < 4; r++)
-			titles[r] = ((TextView) list.getChildAt(r).findViewById(R.id.textView1)).getText().toString();
-		assertArrayEquals(new String[] { "Recommended", "Hindi", "Hindi SMS", "English" }, titles);
+		// Exactly four rows, Recommended first and then the languages by id.
+		assertFourRows(list);
 
 		// Row 0's middle thumbnail opens the pager on all 24 recommendations at position 1 and
 		// leaves the same records in Constants.list.
@@ -129,6 +148,15 @@
 		assertEquals(recommended, Arrays.asList(pager.getStringArrayExtra(IMAGES)));
 		assertEquals(1, pager.getIntExtra(POS, -1));
 		assertEquals(images(Constants.list), recommended);
+		// The outer thumbnails open the same recommendations at their own positions.
+		int[] thumbIds = { R.id.imageView1, R.id.imageView2, R.id.imageView3 };
+		for (int p : new int[] { 0, 2 }) {
+			list.getChildAt(0).findViewById(thumbIds[p]).performClick();
+			pager = TestSupport.next(home);
+			assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+			assertEquals(recommended, Arrays.asList(pager.getStringArrayExtra(IMAGES)));
+			assertEquals(p, pager.getIntExtra(POS, -1));
+		}
 
 		// Row 3 is English: its third thumbnail opens the pager on langPreview(3) at position 2,
 		// starting with image 17.
@@ -137,6 +165,18 @@
 		assertEquals(images(db.langPreview(3)), Arrays.asList(pager.getStringArrayExtra(IMAGES)));
 		assertEquals("http://localhost/images/17.png", pager.getStringArrayExtra(IMAGES)[0]);
 		assertEquals(2, pager.getIntExtra(POS, -1));
+		// Every thumbnail of every language row opens the pager on that language's previews at
+		// the thumbnail's own position.
+		for (int r = 1; r < 4; r++) {
+			List<String> previews = images(db.langPreview(r));
+			for (int p = 0; p < 3; p++) {
+				list.getChildAt(r).findViewById(thumbIds[p]).performClick();
+				pager = TestSupport.next(home);
+				assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+				assertEquals(previews, Arrays.asList(pager.getStringArrayExtra(IMAGES)));
+				assertEquals(p, pager.getIntExtra(POS, -1));
+			}
+		}
 
 		// Row 0's link opens the grid with cat_id 0. Each language row's link opens CategoryView
 		// with lang_id equal to the row index.
@@ -158,11 +198,18 @@
 	public void pausedBeforeTheLoadStillShowsTheRows() {
 		TestSupport.online();
 		// Pausing and stopping right after setup, before the loads are stored, and then resuming
-		// must still end with four rows.
-		rows(Robolectric.buildActivity(ImageHome.class, new Intent()).setup().pause().stop().restart().start().resume().get(), 4);
-	}
-
-	/** A language with fewer than three stored previews still gets its row. */
+		// must still end with the four rows, with each image and recommendation stored once.
+		ImageHome home = Robolectric.buildActivity(ImageHome.class, new Intent()).setup().pause().stop().restart().start().resume().get();
+		assertFourRows(rows(home, 4));
+		ConnectionMonitorImages db = new ConnectionMonitorImages(home);
+		assertEquals(24, db.getCount());
+		assertEquals(24, db.getReccomendedCount());
+	}
+
+	/**
+	 * A language with fewer than three stored previews still gets its row, and that row's
+	 * thumbnail and link still work.
+	 */
 	@Test
 	public void languageWithOnePreviewStillShowsItsRow() {
 		TestSupport.offline();
@@ -175,23 +222,48 @@
 			db.addImage(i, 1, url, url, url, 1000 + i, i == 6 ? 2 : 1);
 		}
 		db.closeDatabse();
-		ListView list = TestSupport.start(ImageHome.class, new Intent()).findViewById(R.id.listView1);
+		ImageHome home = TestSupport.start(ImageHome.class, new Intent());
+		ListView list = home.findViewById(R.id.listView1);
 		TestSupport.waitFor(() -> list.getChildCount() == 4);
+		assertFourRows(list);
+		// Row 2 holds the single preview: its first thumbnail opens the pager on that one image.
+		db = new ConnectionMonitorImages(home);
+		List<String> previews = images(db.langPreview(2));
+		assertEquals(Arrays.asList(url), previews);
+		list.getChildAt(2).findViewById(R.id.imageView1).performClick();
+		Intent pager = TestSupport.next(home);
+		assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+		assertEquals(previews, Arrays.asList(pager.getStringArrayExtra(IMAGES)));
+		assertEquals(0, pager.getIntExtra(POS, -1));
+		// Its link still opens CategoryView for language 2.
+		list.getChildAt(2).findViewById(R.id.textView2).performClick();
+		Intent cat = TestSupport.next(home);
+		assertEquals(CategoryView.class.getName(), cat.getComponent().getClassName());
+		assertEquals(2, cat.getIntExtra("lang_id", 0));
 	}
 
 	/** A second visit clears the stored recommendations first and fetches only newer images. */
 	@Test
 	public void secondVisitStoresNothingTwice() {
 		TestSupport.online();
-		// The first visit fills the tables. The second visit waits for its loading dialog to
-		// close, then checks that neither table grew past 24.
+		// The first visit fills the tables. The second visit must show a loading dialog of its own,
+		// wait for it to close, and then show the same four rows with neither table grown past 24
+		// and the recommendations in the same order as before.
 		rows(TestSupport.start(ImageHome.class, new Intent()), 4);
+		Dialog first = ShadowDialog.getLatestDialog();
+		ConnectionMonitorImages before = new ConnectionMonitorImages(TestSupport.context());
+		List<String> recommended = images(before.getReccommend());
+		before.closeDatabse();
 		ImageHome again = TestSupport.start(ImageHome.class, new Intent());
 		Dialog loading = ShadowDialog.getLatestDialog();
+		// Without its own dialog the wait below would pass at once on the first visit's closed one.
+		assertNotNull(loading);
+		assertNotSame(first, loading);
 		TestSupport.waitFor(() -> !loading.isShowing());
-		rows(again, 4);
+		assertFourRows(rows(again, 4));
 		ConnectionMonitorImages db = new ConnectionMonitorImages(again);
 		assertEquals(24, db.getCount());
 		assertEquals(24, db.getReccomendedCount());
+		assertEquals(recommended, images(db.getReccommend()));
 	}
 }
